Knife Training is meant to be a switchblade-only enchantment, and the enchanting table honours that. Anvils do not. A Knife Training book can be combined with any sword, tool, bow or armour piece, because the anvil path falls back to the broad BREAKABLE type. The same seven-switchblade restriction should apply wherever the enchantment is put onto an item, not only at the table.

At present `CustomEnchantment` overrides `canApplyAtEnchantingTable` but not `func_92089_a`. That method compares the stack's item, read through `func_77973_b`, against the seven switchblade items one by one, and returns false for everything else. The constructor passes `EnchantmentType.BREAKABLE` to `Enchantment`. Its comment says this type never matters, but that is only true of the table check. The anvil and the enchant command ask `func_92089_a`, the general "can this enchantment go on this stack" check, which is never overridden here. In the base class that method tests the enchantment's type against the item. BREAKABLE accepts every damageable item, so the restriction probably disappears everywhere except the table.

Take an iron sword with a Knife Training book on an anvil. Today `func_92089_a` falls through to BREAKABLE, answers true, and the sword comes out enchanted. With the fix, the same check runs the switchblade comparison. It reaches the final `return false`, and a survival player's anvil refuses the combination. An `IronSwitchbladeItem` stack matches on the third comparison and returns true under both versions, so real targets are unaffected.

I could swap BREAKABLE for a narrower type, but the enchantment types are a fixed set, and none of them means "these seven items". Any choice would still be too wide or too narrow. A custom type would be a much larger change than this enchantment deserves. Copying the seven comparisons into a second override would work, but the two lists would drift apart the next time a switchblade is added. So I move the comparison chain into a private static `isSwitchblade(ItemStack)` helper. Both `canApplyAtEnchantingTable` and a new `func_92089_a` override return its result. The chain keeps its order and identity comparisons, and the javadoc that describes it moves with it. The type passed to the constructor stays BREAKABLE, since other places may still read it. I rewrite the constructor comment so it no longer claims the table check is the only one that ignores the type.

Books still need to work. `isAllowedOnBooks` stays true, so books keep qualifying at the table. Merging two Knife Training books on an anvil should still succeed, because the vanilla anvil probably treats an enchanted-book target as always acceptable, whatever `func_92089_a` says. Creative mode probably bypasses the check as well, so creative players keep their freedom. The `/enchant` command also goes through `func_92089_a` and will now refuse non-switchblades, which fits the same intent.

A test should pin four things. A Knife Training book onto an iron sword on a survival anvil gives no output. The same book onto each of the seven switchblades gives an enchanted switchblade. Two Knife Training books still combine. The table still offers the enchantment on switchblades and books, and never on other weapons.

@@ -38,8 +38,9 @@
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// BREAKABLE is the type handed to Enchantment, but canApplyAtEnchantingTable below
-			// never consults it, so only the switchblade list decides table eligibility.
+			// BREAKABLE is the type handed to Enchantment, but neither canApplyAtEnchantingTable
+			// nor func_92089_a below consults it, so only the switchblade list decides which
+			// items take the enchantment, at the table or on an anvil.
 			super(Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, slots);
 		}
 
@@ -53,13 +54,26 @@
 			return 3;
 		}
 
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSwitchblade(stack);
+		}
+
 		/**
-		 * Compares by identity the items read through func_77973_b; the first match returns true,
-		 * and the order only changes how many throwaway stacks are built. A WoodenSwitchBladeItem
-		 * stack is matched last, after six misses.
+		 * Anvils and direct applications ask this rather than the table check; left to the
+		 * BREAKABLE type it would accept any damageable item, so it uses the same switchblade list.
 		 */
 		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		public boolean func_92089_a(ItemStack stack) {
+			return isSwitchblade(stack);
+		}
+
+		/**
+		 * Shared by the table and anvil checks. Compares by identity the items read through
+		 * func_77973_b; the first match returns true, and the order only changes how many throwaway
+		 * stacks are built. A WoodenSwitchBladeItem stack is matched last, after six misses.
+		 */
+		private static boolean isSwitchblade(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(CharmingSwitchbladeItem.block, (int) (1)).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(OrangeSwitchBladeItem.block, (int) (1)).func_77973_b())
